Callers can read a message's name only as text through its accessor. Code that needs the UTF-8 bytes, to forward or compare them for instance, has to encode that text again or inspect the raw field and cast. For a name whose bytes are not well-formed UTF-8, even that fails: once the text has been read, the received bytes are gone and the message serializes different ones.

Give callers a supported way to get the name's bytes. Reading the text must no longer alter a malformed name, so it is also written out exactly as received. Text results stay the same.

The name field is an Object that holds either a String or a ByteString, and getName is the accessor that hides the difference. It does so only towards text. Anyone who wants bytes must call getName and encode the result, or read the public field and test its type. Both are awkward, because the message often already holds exactly the ByteString the caller is after.

A byte accessor that simply looked at the field would not be reliable on its own. Today getName calls toStringUtf8 on the stored ByteString and unconditionally assigns the String back to name. For well-formed UTF-8 that loses nothing, since encoding the String gives the same bytes. For malformed input, toStringUtf8 substitutes the replacement character, and the assignment then discards the only copy of the original bytes. What a byte accessor returned would depend on whether somebody had read the text first, and since the header comment says equals and hashCode go through getName, even comparing two messages would count as a read.

Take a name stored as the two bytes 61 FF. At present getName returns "a" followed by U+FFFD and stores that String. writeTo hands the field to writeString, so from then on the payload is the four bytes 61 EF BF BD, while before the read it was 61 FF. The header also says the serialized size is memoized, so a size computed before the read would no longer match what is written after it. With the new lines getName returns the same text, but the field keeps its ByteString, getNameBytes returns 61 FF, and writeTo sends 61 FF whether or not the text was read.

So I make the store in getName conditional on isValidUtf8 and add getNameBytes beside it. That check is exactly the right condition: if the bytes are valid, the String encodes back to them and caching it is harmless; if not, the ByteString is the only faithful form and has to stay. An alternative is a second field for the raw bytes, but it would have to be kept in step with name wherever name is assigned, and name is public, so I would rather keep the single field and its two forms.

getNameBytes returns a stored ByteString as it is and encodes a String with copyFromUtf8. I deliberately do not store the encoded form back. Doing so would make the next getName decode again, and the two accessors could keep undoing each other's work. It would also alter a String with an unpaired surrogate: encoding turns the surrogate into a question mark, so a later getName would return different text. Without the store, asking for bytes never changes the message. For an ordinary name "ab" held as a String, getNameBytes gives 61 62 and the field still holds "ab".

The cost falls on malformed names only: they are decoded and checked on each getName call instead of once. That seems a fair price for not losing data, and such names should be rare. A well-formed ByteString pays for one validity check on its first read and then takes the String branch as before. An empty ByteString is valid, so it still becomes an empty String. Both accessors read the volatile field once into a local, so a concurrent getName that swaps the form cannot break the cast.

Several comments would become wrong or incomplete and need to follow: the header's claim that the String is always stored back, the note on the field, and the remark in getName that only the first call pays for decoding. The comment in writeTo should say that malformed bytes survive a read. On the calling side, TypedValueBuilder keeps a LabeledValue in a field and compares it with defaultInstance, which an additional method does not disturb. LabeledValueBuilder probably copies name as an Object when merging; that still has to be checked, although a ByteString there is already possible today.

Tests should pin four things. For 61 FF, getName gives "a" plus U+FFFD on repeated calls, and getNameBytes and the serialized payload are still 61 FF afterwards. For the well-formed bytes C3 A9, getName gives "é", the field then holds a String, and getNameBytes still returns C3 A9. For a String name, getNameBytes returns its UTF-8 form and leaves the field a String. For an empty name in either form, the result is an empty ByteString.

@@ -1,7 +1,9 @@
 /*
  * Protobuf message with an unsigned int version at field 2 and a string name at field 3. name may
- * hold a String or a ByteString; getName decodes the bytes as UTF-8 once and stores the resulting
- * String back. Because equals and hashCode go through getName, they treat both forms alike.
+ * hold a String or a ByteString; getName decodes the bytes as UTF-8 and, if they are well formed,
+ * stores the resulting String back. Malformed bytes stay in place, so that getNameBytes and writeTo
+ * still give them as they were received. Because equals and hashCode go through getName, they
+ * treat both forms alike.
  * writeTo and getSerializedSize skip fields that hold their defaults, and size, hash and
  * initialization results are memoized.
  */
@@ -23,7 +25,8 @@
     public static final DefaultInstanceParser parser = new DefaultInstanceParser<>(() -> LabeledValue.defaultInstance);
     /**
      * volatile, so the String that getName caches becomes visible to other threads reading the
-     * same message.
+     * same message. A ByteString stays here until getName decodes it, or for good if its bytes are
+     * not well-formed UTF-8.
      */
     public volatile Object name;
     public byte memoizedIsInitialized;
@@ -67,7 +70,8 @@
             output.writeUInt32(2, i);
         }
         // isStringEmpty checks either stored form, so a ByteString name is written without being
-        // decoded first.
+        // decoded first. getName leaves malformed bytes in place, so they go out unchanged even
+        // after the name was read.
         if (!GeneratedMessageV3.isStringEmpty(this.name)) {
             GeneratedMessageV3.writeString(output, 3, this.name);
         }
@@ -134,15 +138,33 @@
 
     public final String getName() {
         Object current = this.name;
-        // Only the first call after a ByteString was stored pays for decoding; later calls take
-        // this branch.
+        // Only the first call after a well-formed ByteString was stored pays for decoding; later
+        // calls take this branch. A malformed one is decoded on every call.
         if (current instanceof String) {
             return (String) current;
         }
-        // decode lazily and cache the string form
-        String value = ((ByteString) current).toStringUtf8();
-        this.name = value;
+        ByteString bytes = (ByteString) current;
+        String value = bytes.toStringUtf8();
+        // Cache the string form only if encoding it again gives the same bytes; otherwise the
+        // received bytes would be lost.
+        if (bytes.isValidUtf8()) {
+            this.name = value;
+        }
         return value;
+    }
+
+    /**
+     * Returns the name as UTF-8 bytes. A name held as a ByteString is returned as it is, even if
+     * it is not well-formed UTF-8; getName shows such bytes as replacement characters.
+     */
+    public final ByteString getNameBytes() {
+        Object current = this.name;
+        if (current instanceof ByteString) {
+            return (ByteString) current;
+        }
+        // The encoded form is not stored back, so asking for the bytes never changes what getName
+        // returns or makes it decode again.
+        return ByteString.copyFromUtf8((String) current);
     }
 
     @Override
